Saving the reminder form treats the title and the note inconsistently and accepts an empty title. A title of only spaces is trimmed to an empty string and still inserted, which leaves a nameless medication in the list. Meanwhile the note keeps its leading and trailing spaces unless it is entirely blank, so " daily " is stored as typed. The save should trim both fields the same way and should not insert anything when the title is blank. Callers need a clear result that shows nothing was saved, one they cannot mistake for a real row id.

Right now `invokeSuspend` reads the title state, runs it through `Trimming.trim(...).toString()`, and passes the result straight to `HealthDao.insertMedication`. It never checks that anything is left. A title of "   " becomes "" and a row is inserted with an empty name. The note goes through a separate path. It is tested with `Blanks.isBlank` and becomes null when blank, but otherwise it is passed through untrimmed. The existing comment even says so: "  " turns into null, but " daily " keeps its spaces. The two fields of the same form are cleaned by different rules, and that is the awkwardness. The missing title check is the real gap.

I want a single normalisation rule for both text fields. A value that is null or blank yields null, and anything else yields its trimmed form. I'll put that in a small static helper, `normalizedText`, and wrap it with `normalizedTitle()` and `normalizedNote()`. The body of `invokeSuspend` then reads as intent and no longer repeats the casts inline. The note keeps its old contract for blank input, which stays null, and only gains trimming for non-blank input. The title becomes nullable, and a null title is the signal to skip the insert.

I also have to decide what to return when nothing is saved. The coroutine returns a boxed `Long`, and the insert result is probably a database row id. The usual convention for a failed insert of that kind is -1. I'll return -1 as well, under a public constant `NOT_SAVED`, so a caller that already treats a negative id as failure needs no change. A caller that wants to be explicit can compare against the name. I considered throwing instead. That would turn an ordinary empty-form submit into an exception in whatever scope resumes this block, and nothing else in the file throws except on a failed resume, so a sentinel fits better. I also considered filtering out the blank title earlier, in the UI. This class is the last point before the insert, though, so the guard belongs here whatever any form does.

Here are two concrete inputs. With title "  Aspirin " and note " daily ", the current code inserts ("Aspirin", " daily ", ...). The new code inserts ("Aspirin", "daily", ...). With title "   " and note "x", the current code inserts ("", "x", ...) and returns whatever id the database hands back. The new code calls nothing on `HealthDao` and returns -1. A note of "  " still becomes null in both versions, and the days, the enabled flag, the three null arguments and the "user" source stay exactly as they are now.

There are a few edge cases. `normalizedText` checks for a null value before calling `Blanks.isBlank`, so a state that was never set counts as blank rather than depending on how the string helpers treat null. A title that is only tabs or newlines is caught too, because `Blanks.isBlank` probably treats all whitespace the same. `Logger.throwOnFailure(obj)` still runs first, so a failed resume still throws before any of this logic.

Some things outside the method also change. The header comment currently promises that only the title is trimmed and that the long result is always returned, so it has to describe the new rules and the sentinel. The comment on `invoke` claims the insert always happens during the call, which is no longer true for a blank title, so it needs a qualifier. The inline comment in `invokeSuspend` about " daily " keeping its spaces becomes false and gets replaced. `create` and the constructor need nothing, because the helpers read the same fields the copy already carries.

A test should check four things. A blank title returns -1 and inserts nothing. A padded title and note arrive trimmed. A whitespace-only note still arrives as null. A normal title yields the id returned by the insert unchanged.

@@ -1,7 +1,8 @@
 /*
- * Saves a new medication from form state when resumed. The title is trimmed, a blank note becomes
- * null, and the days come from the store's selection and the enabled flag from its state. The row
- * is inserted through HealthDao with the source "user", and the long result is returned boxed.
+ * Saves a new medication from form state when resumed. The title and the note are trimmed alike:
+ * a blank note becomes null, and a blank title saves nothing at all. The days come from the store's
+ * selection and the enabled flag from its state. The row is inserted through HealthDao with the
+ * source "user", and the long result is returned boxed, or NOT_SAVED when the title is blank.
  */
 package app.health2;
 
@@ -25,6 +26,9 @@
     public final StateHolder titleState;
     public final StateHolder reminderEnabledState;
 
+    /** Returned instead of a row id when the form has no usable title and nothing is inserted. */
+    public static final long NOT_SAVED = -1L;
+
     public SaveReminderCoroutine(Store store, StateHolder titleState, StateHolder noteState, StateHolder enabledState, ContinuationRef continuation) {
         super(2, continuation);
         this.store = store;
@@ -38,11 +42,14 @@
         // Checks the resumed value first; the insert runs only after this returns.
         Logger.throwOnFailure(obj);
         HealthDbHelper helper = HealthDao.helper;
-        String text = Trimming.trim((String) this.titleState.getValue()).toString();
-        String str = (String) this.noteState.getValue();
-        // Only the title is trimmed: a note of "  " is stored as null, but a note of " daily "
-        // keeps its spaces.
-        return new Long(HealthDao.insertMedication(text, Blanks.isBlank(str) ? null : str, null, null, CollectionUtils.selectedDays(this.store), (Boolean) this.reminderEnabledState.getValue(), null, "user"));
+        String text = normalizedTitle();
+        if (text == null) {
+            // Nothing but whitespace was typed: inserting would create a nameless medication.
+            return new Long(NOT_SAVED);
+        }
+        // Title and note are trimmed alike: a note of "  " is stored as null, and a note of
+        // " daily " is stored as "daily".
+        return new Long(HealthDao.insertMedication(text, normalizedNote(), null, null, CollectionUtils.selectedDays(this.store), (Boolean) this.reminderEnabledState.getValue(), null, "user"));
     }
 
     @Override
@@ -55,7 +62,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Makes a fresh copy bound to the given continuation and runs its body at once with unit,
-        // so the insert happens during this call.
+        // so the insert, unless the title is blank, happens during this call.
         return ((SaveReminderCoroutine) create((ContinuationRef) obj2, (ScopeHandle) obj)).invokeSuspend(SchemaHelper.unit);
     }
+
+    /** The trimmed title, or null when the title state holds nothing but whitespace. */
+    private String normalizedTitle() {
+        return normalizedText((String) this.titleState.getValue());
+    }
+
+    /** The trimmed note, or null when the note state holds nothing but whitespace. */
+    private String normalizedNote() {
+        return normalizedText((String) this.noteState.getValue());
+    }
+
+    private static String normalizedText(String value) {
+        if (value == null || Blanks.isBlank(value)) {
+            return null;
+        }
+        return Trimming.trim(value).toString();
+    }
 }
